In a tunnel data reply, the byte limit is only checked between open sockets, so one socket with a large backlog can write all of it, push the reply far past the limit and leave the other open sockets with nothing. Open sockets should divide fairly whatever the closed sockets leave of the limit, and together never exceed it. Bytes that do not fit must wait for a later poll, in order. An open socket without an outbound stream should be passed over instead of failing the reply. Record format, socket order and closed socket handling stay unchanged.

The open socket loop in writeResponse treats Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST as a gate in front of each socket, not as a bound on what the socket may write. It compares bytesToSend with the limit, breaks if the limit is reached, and otherwise allocates an array as large as available() reports and reads it in one go. The Math.min against Integer.MAX_VALUE in that allocation does nothing, because available() already returns an int. So nothing in the loop bounds a single socket.

Two things follow from that. The reply can exceed the limit by nearly the whole backlog of the last socket drained, and since the reply is built in memory, that backlog is held there too. Worse for users of the tunnel, whoever comes first after TunnelSocket.priorize may take the whole reply. A bulk download sorted ahead of a small interactive exchange makes the exchange wait for another poll, although its few bytes would have fitted easily.

Take a case where the closed sockets leave 10000 bytes of the limit and three open sockets, A, B and C in sorted order, hold 50000, 300 and 4000 bytes. Today A passes the check and writes all 50000. The check before B then finds the limit reached and the loop breaks. The open sockets have used five times what was left, and B and C have sent nothing.

What I want is for the remaining budget to be dealt out before anything is read. A planning step looks at what each open socket has pending and returns one number per socket, its share. It works in passes: each pass divides the remaining budget by the number of sockets that still want more, grants each of them at most that slice, and lets whatever the small sockets do not need flow into the next pass.

With the same numbers, the first slice is 10000 / 3 = 3333. A gets 3333, B is satisfied with 300, C gets 3333, and 3034 bytes remain for two sockets. The next slice is 1517: A rises to 4850 and C takes the 667 it still lacks. The last 850 go to A. The shares are 5700, 300 and 4000, exactly 10000 in total, and the 44300 bytes A could not send stay in its stream.

When everything fits, nothing should change. Two sockets with 200 and 500 pending bytes and the same 10000 budget get a slice of 5000 in the first pass, so both are granted in full and the planning ends. The records come out in the same order with the same content as today. Only replies under pressure look different, which is the behaviour I am after.

A simpler option is to clip each read to the budget still left. That makes the bound exact but keeps the unfairness, since A would simply take all 10000 bytes. Another is to take turns while writing, emitting a slice per socket per round. That would put several Data records for one socket into a reply, and whether the client copes with that would have to be checked. Planning first keeps at most one Data record per open socket, so the client sees nothing new in the format.

Equal division breaks down when there are very many sockets, because each record also costs a socket id line and a type line, and shares of a few bytes would be mostly overhead. I therefore put a floor of 1024 bytes under the slice. With 10000 bytes and twenty sockets holding 2000 each, the plain slice would be 500; with the floor, the first nine get 1024, the tenth gets the remaining 784, and the others wait. The value is a judgement, not something the protocol dictates.

That case is also why the call to priorize keeps its meaning. When the budget cannot give everyone a useful share, the sockets sorted first are served, as they are now. The comment above that call describes a loop that ends early, which will no longer be accurate, so it has to speak of shares instead. The summary at the top and the description of writeResponse need the same attention.

Closed sockets stay outside the limit and go first. Their bytes are already in bytesToSend when the planning starts, so the budget is the limit minus that count. If they have used it up, the budget is zero or negative, no pass runs, every share is zero and no open socket is read. That matches the break that happens today in the same situation. I compute the budget as a long, which keeps the subtraction safe whatever integral type the limit has.

Planning separates the first available() call from the read, and that deserves care. If another request for the same client drained a stream in between, a read sized by the plan alone might block. The loop therefore asks available() again and takes the smaller of that and the share, so the gap between asking and reading is as short as it is now. Bytes arriving after the planning simply wait. The array is also never larger than the share, which bounds the memory per socket.

Open sockets without an outbound stream need a decision, because the planning has to ask every stream how much it holds. Today the loop calls available() on whatever getOutputInputStream returns, so a null there ends the whole reply with a NullPointerException. I count such a socket as having nothing pending. Its share is zero and the loop skips it, which lets the other sockets be served.

Cutting a backlog in the middle raises the question of character boundaries, since bytes become text through Tunnel.ENCODING. The cut points are already arbitrary today, because available() can stop anywhere in the stream, so the charset is probably one that maps each byte on its own; that is worth confirming. I also leave the single read and the counting by b.length as they are. I rely on the client polling again while data is flowing, as it already must for sockets that are not reached.

A test should pin down the three-socket case by choosing backlogs relative to the limit: the small sockets arrive complete, the large one is cut, the open sockets' payload equals the limit, and a second post continues the large stream at the next byte. Further cases are backlogs that fit entirely, closed sockets that alone exceed the limit, more sockets than the floor allows for, and an open socket with a null stream. Whether TunnelSocket can be set up directly in a test, or needs a stub, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tunnel client's POST on /tunnel/data. Posted chunks, keyed by socket id, are written
  * into the matching open sockets. Then the pending outbound bytes of the client's closed and open
- * sockets are drained into a line-based text reply. The reply is built in memory, gzipped when
+ * sockets are drained into a line-based text reply. Open sockets share what the closed ones leave
+ * of the byte limit; what exceeds a socket's share stays in its stream for a later poll. The reply
+ * is built in memory, gzipped when
  * allowed and large enough, and sent with an exact Content-Length. A client id the engine doesn't
  * know gets 404.
  */
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -41,6 +44,14 @@
 	 * one socket plus 500 on another sum to 1100, which reaches 1024, so that reply is compressed.
 	 */
 	private final int compressionThreshold = 1024;
+
+	/**
+	 * Smallest slice in bytes dealt to an open socket in one pass, as long as the socket has that
+	 * much pending and the byte limit leaves that much. With very many sockets an equal division
+	 * would give slices that are smaller than the record lines around them.
+	 */
+	private final int minimumSocketShare = 1024;
+
 	private static final Logger logger = Logger.getLogger(TunnelSocketDataServlet.class.getName());
 	
 	public TunnelSocketDataServlet() {
@@ -138,7 +149,9 @@
 	/**
 	 * Writes records of socket id line, type line and, for Data, a line of the bytes decoded with
 	 * Tunnel.ENCODING. Closed sockets come first and are not held to the byte limit: each sends
-	 * its remaining data, if any, then a two-line Closed record. Returns the counted bytes.
+	 * its remaining data, if any, then a two-line Closed record. Open sockets divide what is then
+	 * left of the limit, see planShares, and each sends at most one Data record that holds no more
+	 * than its share. Returns the counted bytes.
 	 */
 	private int writeResponse(Map<UUID, TunnelSocket> clientSockets, Iterable<TunnelSocket> closedSockets, PrintWriter w) 
 			throws IOException {
@@ -172,18 +185,25 @@
 		}
 
 		ArrayList<TunnelSocket> socks = new ArrayList<TunnelSocket>(clientSockets.values());
-		// Open sockets are ordered by TunnelSocket.priorize before draining, so when the byte
-		// limit ends the loop early, the sockets sorted first are the ones served.
+		// Open sockets are ordered by TunnelSocket.priorize before the shares are dealt out, so
+		// when the limit leaves too little for all of them, the sockets sorted first are the ones
+		// served.
 		TunnelSocket.priorize(socks);
-		for (TunnelSocket s : socks) {
-			// The limit is checked before each socket, so the last socket drained can push the
-			// total past it; sockets not reached keep their data for a later poll.
-			if (bytesToSend >= Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST) {
-				break;
-			}
-			
+		// The closed sockets may already have used up the limit; the budget is then zero or
+		// negative and no open socket gets a share.
+		long budget = (long) Tunnel.MAX_NR_OF_BYTES_IN_HTTP_REQUEST - bytesToSend;
+		int[] shares = planShares(socks, budget);
+		for (int i = 0; i < shares.length; i++) {
+			// Nothing pending, no stream, or no budget left; pending data waits for a later poll.
+			if (shares[i] == 0) {
+				continue;
+			}
+
+			TunnelSocket s = socks.get(i);
 			InputStream is = s.getOutputInputStream();
-			byte[] b = new byte[Math.min(is.available(), Integer.MAX_VALUE)];				
+			// available() is asked again, because the stream may have been read since the shares
+			// were planned and the read below must not wait for further socket output.
+			byte[] b = new byte[Math.min(is.available(), shares[i])];
 			int availableBytes = is.read(b);
 			if (availableBytes > 0) {
 				bytesToSend += b.length;								
@@ -198,6 +218,47 @@
 			}
 		}
 		return bytesToSend;
+	}
+
+	/**
+	 * Divides the budget between the given sockets and returns the number of bytes each may send,
+	 * in the order of the list. The budget is dealt out in passes: every socket that still has
+	 * unplanned bytes gets an equal slice, and what small sockets do not need is divided again
+	 * among the others. E.g. a budget of 10000 for 50000, 300 and 4000 pending bytes gives shares
+	 * of 5700, 300 and 4000. The shares never sum to more than the budget, and a socket without a
+	 * stream gets 0. Nothing is read here.
+	 */
+	private int[] planShares(List<TunnelSocket> socks, long budget) throws IOException {
+		int[] unplanned = new int[socks.size()];
+		int waiting = 0;
+		for (int i = 0; i < unplanned.length; i++) {
+			InputStream is = socks.get(i).getOutputInputStream();
+			if (is != null) {
+				unplanned[i] = is.available();
+			}
+			if (unplanned[i] > 0) {
+				waiting++;
+			}
+		}
+
+		int[] shares = new int[unplanned.length];
+		long remaining = budget;
+		while (remaining > 0 && waiting > 0) {
+			long slice = Math.max(minimumSocketShare, remaining / waiting);
+			// The minimum slice can use up the budget in the middle of a pass.
+			for (int i = 0; i < shares.length && remaining > 0; i++) {
+				if (unplanned[i] > 0) {
+					int granted = (int) Math.min(unplanned[i], Math.min(slice, remaining));
+					shares[i] += granted;
+					unplanned[i] -= granted;
+					remaining -= granted;
+					if (unplanned[i] == 0) {
+						waiting--;
+					}
+				}
+			}
+		}
+		return shares;
 	}
 	
 	/**
